A TargetParam can be filled with values that contradict its own field documentation, and nothing in the class helps a caller notice before the risk check request goes out. The required name or identity code may be missing, a text may exceed its declared length, the card or person type may be an undocumented code, and the entry date may not be a real date. Callers should be able to ask an instance for all such problems at once, and refer to the documented codes by name. Setters and getters must keep storing and returning values unchanged.

The class comment says outright that accessors store and return values unchanged and that formats, allowed codes and required fields are not enforced here. That is a fair choice for a plain request object, but apart from the declared lengths it leaves the knowledge about what a good value looks like in prose. A caller who wants to be careful has to read the field comments and rebuild the rules by hand, and every caller that does so may get them slightly different.

The setters show the gap plainly. setEntryDate assigns its argument and its comment admits that a badly formatted date passes through. setPersonType accepts any String. setCardType takes codes as text. None of them is wrong in itself; what is missing is a way to ask, once the object is filled, whether the result fits the rules that the fields already document.

The tempting answer is to make the setters throw. I rule that out. Anyone who passes an unusual value today gets an object that holds it, and the receiving service probably has the last word on what it accepts. A setter that starts throwing turns a working call into a failure, and it cannot express a missing required field at all, because a setter that is never called has no chance to complain.

So I want a separate question that the caller chooses to ask. findProblems() looks at the current values and returns a list of messages, one per problem, empty when it finds none. A list suits this better than a boolean or an exception on the first fault: somebody correcting a form or an import row wants to see the missing name and the wrong card type together, not one after the other.

The name matters more than it usually would. This is a bean that is probably turned into a message by something that reads its properties, and a public method starting with get or is could be mistaken for one more property and end up in the request. findProblems follows neither pattern. The date helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

The documented codes become public constants, so that callers can write CARD_TYPE_PASSPORT instead of "9" and PERSON_TYPE_LEGAL instead of "LEGAL_PERSONS". I prefer String constants to enums because the setters take Strings, and the card type comment says the codes match those used by IncuParam.cardType. An enum would need conversions or a changed setter signature, while a constant goes straight into the existing call. Two private lists collect the constants for the check, next to their definitions, so a new code is added in one spot.

Take an object with entryDate "2017-1-1", no name, cardType "2", personType "NATURAL_PERSON" and an identityCode of eighteen characters. At present every setter stores its argument, and nothing says that anything is off. With the new method the same object yields three messages in this order: "entryDate is not a date such as 2017-01-01", "name is required" and "cardType is not a documented code". The stored values stay exactly as they were set. If the date is "2017-01-01", the name is filled in and the card type is "1", the list is empty.

Dates need some care. SimpleDateFormat on its own is too forgiving: even when it is not lenient it reads "2017-1-1", and when parsing from a position it ignores trailing text, so "2017-01-01 10:00:00" would pass. I therefore format the parsed date again and compare it with the input. "2017-02-30" fails earlier, because the strict parse returns null. I fix the locale to Locale.ROOT and the zone to UTC so that the answer does not depend on the calendar or clock changes of the machine. The format object is created per call because SimpleDateFormat is not safe to share between threads.

java.time would make that helper shorter, but it needs Java 8, and I do not know which level the users of this SDK compile against. Nothing in these lines depends on it, so I stay with the older classes. There is one open question about content: the entry date has a declared length of 20, which leaves room for a time of day. The documented sample is a plain date, so I report anything else; whether the service also takes a time still has to be checked. Since the result is advice, a caller who knows better can ignore that message.

Absent values need a clear rule. An optional field that is null or empty counts as not set and produces nothing. A required field is missing when it is null, empty or only whitespace, because a name made of spaces identifies nobody. An optional code of only spaces is different: it is set, it is not a documented code, and it is reported as such. When a value is too long, the length message stands alone and the code or date check is skipped, since a second complaint about the same text adds nothing.

The limits appear as numbers in findProblems(): 200 for area, 30 for identityCode and 20 for the rest. They repeat what the field annotations declare, and that is a small duplication I accept. Reading the annotations by reflection would avoid it, but only if they are kept at run time, which I would have to verify, and it is a lot of machinery for seven fixed numbers. The method's comment points at the repetition. Length is counted with String.length(); if the service counts bytes, a Chinese text could still be too long for it, so the check is a lower bar and not a guarantee.

The messages name the field and the rule but never the value. An identity code or a phone number is personal data, and a problem list is exactly the kind of thing that gets written to a log or shown on a screen.

Compatibility is simple. CnSecRiskServiceRequest takes and returns a TargetParam through setTargetParam and getTargetParam, and neither signature is affected. The serialVersionUID is explicit and stays as it is, and the additions are static fields and methods, so the serialized form does not move. Some comments do have to follow: the class comment should say that problems can be reported though nothing is enforced, and the one on setEntryDate can no longer claim that the date is never parsed.

Tests should pin down the empty list for a fully valid object and for one with only name and identityCode set, and the two "is required" messages for a new instance, with name first. Beyond that I want the boundaries: an identityCode of 30 characters passes and one of 31 gives "identityCode is longer than 30 characters". Each of the seven card codes and both person types should be accepted, "2017-02-30" and "2017-1-1" rejected, and every getter should return the same value after findProblems() as before it.

@@ -1,8 +1,9 @@
 /*
  * Describes the subject checked by CN_SEC_RISK_SERVICE: name, identity code, card and person type,
  * region, phone and entry date, all as Strings with declared lengths. identityCode is the only
- * property in this class marked with bizKeyFlag. Accessors store and return values unchanged, so
- * formats, allowed codes and required fields are not enforced here.
+ * property in this class marked with bizKeyFlag. Accessors store and return values unchanged.
+ * findProblems() reports missing required fields, excess lengths, undocumented codes and bad dates,
+ * but it only runs when a caller asks; nothing is enforced here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SEC_RISK_SERVICE;
 
@@ -10,6 +11,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description: 证件信息
@@ -21,6 +30,29 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Documented codes for cardType.
+     */
+    public static final String CARD_TYPE_ID_CARD = "1";
+    public static final String CARD_TYPE_HK_MACAO_PERMIT = "5";
+    public static final String CARD_TYPE_HK_MACAO_RESIDENCE = "6";
+    public static final String CARD_TYPE_TAIWAN_PERMIT = "7";
+    public static final String CARD_TYPE_TAIWAN_RESIDENCE = "8";
+    public static final String CARD_TYPE_PASSPORT = "9";
+    public static final String CARD_TYPE_OTHER = "20";
+
+    /**
+     * Documented codes for personType.
+     */
+    public static final String PERSON_TYPE_NATURAL = "NATURAL_PERSON";
+    public static final String PERSON_TYPE_LEGAL = "LEGAL_PERSONS";
+
+    private static final List<String> CARD_TYPES = Arrays.asList(CARD_TYPE_ID_CARD,
+            CARD_TYPE_HK_MACAO_PERMIT, CARD_TYPE_HK_MACAO_RESIDENCE, CARD_TYPE_TAIWAN_PERMIT,
+            CARD_TYPE_TAIWAN_RESIDENCE, CARD_TYPE_PASSPORT, CARD_TYPE_OTHER);
+
+    private static final List<String> PERSON_TYPES = Arrays.asList(PERSON_TYPE_NATURAL, PERSON_TYPE_LEGAL);
+
+    /**
      * area	String	非必选	区域
      */
     @Field(name = "area", alias = "area", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
@@ -82,8 +114,8 @@
     }
 
     /**
-     * The entry date is plain text with a declared length of 20 and is never parsed, so a badly
-     * formatted date passes through unchanged.
+     * The entry date is plain text with a declared length of 20 and is stored without parsing, so a
+     * badly formatted date passes through unchanged; findProblems() reports it.
      */
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Card type codes go in as text, matching the String codes used by IncuParam.cardType.
+     * Card type codes go in as text, matching the String codes used by IncuParam.cardType. The
+     * documented ones are the CARD_TYPE_ constants.
      */
     public void setCardType(String cardType) {
         this.cardType = cardType;
@@ -113,7 +146,7 @@
     }
 
     /**
-     * Accepts any String, not only the two person-type constants listed on the field.
+     * Accepts any String, not only PERSON_TYPE_NATURAL and PERSON_TYPE_LEGAL.
      */
     public void setPersonType(String personType) {
         this.personType = personType;
@@ -133,6 +166,57 @@
 
     public String getIdentityCode() {
         return this.identityCode;
+    }
+
+    /**
+     * Compares the current values with what the fields document and returns one message per problem,
+     * in field order; the list is empty when none is found. Optional fields may be null or empty.
+     * Messages never contain the value itself. The limits repeat the fieldLength of each field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "area", area, 200, false);
+        checkText(problems, "phone", phone, 20, false);
+        if (checkText(problems, "entryDate", entryDate, 20, false) && !isCalendarDate(entryDate)) {
+            problems.add("entryDate is not a date such as 2017-01-01");
+        }
+        checkText(problems, "name", name, 20, true);
+        if (checkText(problems, "cardType", cardType, 20, false) && !CARD_TYPES.contains(cardType)) {
+            problems.add("cardType is not a documented code");
+        }
+        if (checkText(problems, "personType", personType, 20, false) && !PERSON_TYPES.contains(personType)) {
+            problems.add("personType is not a documented code");
+        }
+        checkText(problems, "identityCode", identityCode, 30, true);
+        return problems;
+    }
+
+    /**
+     * Returns true when the value is set and short enough, so that its content is worth checking.
+     */
+    private static boolean checkText(List<String> problems, String field, String value, int maxLength,
+                                     boolean required) {
+        if (required && (value == null || value.trim().isEmpty())) {
+            problems.add(field + " is required");
+            return false;
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (value.length() > maxLength) {
+            problems.add(field + " is longer than " + maxLength + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCalendarDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting back catches short forms such as 2017-1-1 and trailing text.
+        return date != null && format.format(date).equals(text);
     }
 
     @Override
